The error dialog from popupError cannot tell its caller when the user presses OK. The OK button is wired to a listener that does nothing, so an activity that wants to act after the user acknowledges an error has no way to hear about it. Examples are a splash screen that should retry or close, or a screen that should go back. Callers need an optional way to run their own code when OK is pressed. Every existing call with a message, title and button must keep behaving exactly as it does now.

Today popupError(String, int, int) builds a DialogAlertFragment. It sets a title when the title resource id is above 0 and always sets the description. When the button resource id is above 0, it adds an OK button through setOkButton with an anonymous DialogAlertFragment.OnClickListener. That listener's onClick body is empty. The dialog is then shown under TAG_DIALOG and returned. So pressing OK reaches a callback that does nothing, and the activity that asked for the dialog never learns that the user acknowledged the error.

The gap matters because an error popup is often the point where a screen has to decide what to do next. Callers can already remove the dialog themselves through dismissDialogIfPossiblebyTag, but only when they decide to, not when the user does. The OK press is the natural signal, and right now it is swallowed.

The fix is to let the caller hand in its own DialogAlertFragment.OnClickListener and forward the OK press to it. I will add a four-argument popupError that takes the message, the two resource ids and that listener. The existing three-argument method becomes a one-line delegation that passes null. That keeps a single body that builds and shows the dialog. Every current call compiles and behaves as before. MainActivity's own popupError(String) still reaches the three-argument version through super, and that version now simply forwards with no listener.

Inside the anonymous listener I keep the same signature, onClick(DialogFragment _pDialogFrg, int selectedIndex). When the caller's listener is not null, the body passes both values straight through. For the anonymous class to capture the new parameter, the parameter has to be final, which matches how the two resource id parameters are already declared. I deliberately forward the same DialogFragment and index rather than inventing a narrower callback. That way the caller can dismiss the dialog, inspect it, or ignore it, with the same type the fragment already uses.

I considered letting callers get the returned DialogAlertFragment and call setOkButton on it again themselves. That would make them repeat the button label lookup. It would also depend on setOkButton replacing rather than adding, which I would rather not assume about a class defined elsewhere. I also considered a separate, differently named method. Overloading popupError keeps the API discoverable next to the existing call, and there is only one four-argument variant, so passing a literal null as the fourth argument is not ambiguous.

Edge cases: if the button resource id is 0 or below, no OK button is created, so a listener passed with it can never fire. I will state that in the Javadoc rather than silently create a button the caller did not ask for. That would change what the dialog looks like for a given set of ids. A null listener must behave exactly like today's empty body, so the forward is guarded by a null check. I am not adding any dismissal inside the forwarding code either. Whatever DialogAlertFragment does by itself when OK is pressed, which is probably to close itself, stays exactly as it is now, before or after the caller's code runs.

A less obvious point is lifecycle. The caller's listener is held by the anonymous listener that the fragment keeps. After a configuration change the system may recreate the fragment, and whether DialogAlertFragment restores its listener is decided in that class, probably not. That is the same limitation the current empty listener already has, so this change neither improves nor worsens it. Callers that need robustness across rotation should still treat the callback as best effort.

As an example, take popupError("Network down", R.string.app_name, okRes) with okRes a valid string resource. Today it shows a titled dialog with the message "Network down" and an OK button, and pressing OK runs an empty method. After the change the same call shows the same dialog, and pressing OK runs the forwarding code, sees a null listener and does nothing. Now take popupError("Network down", R.string.app_name, okRes, listener). It shows that same dialog, and pressing OK calls listener.onClick with the dialog and the index the fragment reports. Finally, take popupError("Network down", 0, 0, listener). It shows an untitled dialog with no button, and the listener is never called.

Beyond the method itself, the file header comment describes what popupError does, so I will add one sentence there about the optional OK listener. I will also extend the existing Javadoc to point to the new overload and give the new one its own short Javadoc. Nothing about tags changes: the dialog is still shown under TAG_DIALOG, popupProgressDialog and dismissDialogIfPossiblebyTag are untouched, and DialogAlertFragment's own call to dismiss the progress dialog keeps working.

A test should pin down four things. The three-argument call still shows a dialog under TAG_DIALOG and does not fail when OK is pressed. The four-argument call with a listener invokes that listener exactly once, with the shown DialogFragment, when the OK button is clicked. A null listener is harmless. And a button id of 0 produces no button, so no callback happens even when a listener is supplied.

@@ -3,7 +3,8 @@
  * ActionBarSherlock action bar. The dialog helpers then show or remove dialog fragments by tag
  * through that wrapper, so they must run after onCreate. popupError uses the TAG_DIALOG tag and
  * popupProgressDialog uses TAG_PROGRESS, and dismissDialogIfPossiblebyTag removes whichever dialog
- * holds a given tag. The options-menu callbacks only log and report that no menu is handled.
+ * holds a given tag. popupError can also take a listener that runs when its OK button is pressed.
+ * The options-menu callbacks only log and report that no menu is handled.
  */
 package com.norderio.observers.android.activities;
 
@@ -73,10 +74,23 @@
 
 	/**
 	 * A resource id of 0 or below leaves out the title or the OK button. The dialog is added under
-	 * TAG_DIALOG, so dismissDialogIfPossiblebyTag(TAG_DIALOG) can remove it later.
+	 * TAG_DIALOG, so dismissDialogIfPossiblebyTag(TAG_DIALOG) can remove it later. Nothing extra
+	 * happens when the OK button is pressed; use the overload that takes a listener to react to it.
 	 */
 	public DialogAlertFragment popupError(String _pString,
 			final int _pTitleIdRessource, final int _pButtonIdRessouce) {
+		return popupError(_pString, _pTitleIdRessource, _pButtonIdRessouce,
+				null);
+	}
+
+	/**
+	 * Same as popupError(String, int, int), but _pOkListener, when not null, is called with the
+	 * dialog and the selected index when the user presses the OK button. No button is shown when
+	 * _pButtonIdRessouce is 0 or below, so the listener is then never called.
+	 */
+	public DialogAlertFragment popupError(String _pString,
+			final int _pTitleIdRessource, final int _pButtonIdRessouce,
+			final DialogAlertFragment.OnClickListener _pOkListener) {
 		DialogAlertFragment frag = new DialogAlertFragment();
 		if (_pTitleIdRessource > 0) {
 			frag.setTitle(getString(_pTitleIdRessource));
@@ -88,7 +102,10 @@
 						@Override
 						public void onClick(DialogFragment _pDialogFrg,
 								int selectedIndex) {
-
+							if (_pOkListener != null) {
+								_pOkListener.onClick(_pDialogFrg,
+										selectedIndex);
+							}
 						}
 					});
 		}
